When Bluetooth is off as the printer picker opens, the screen turns the radio on but lists none of the already paired printers. They only show up after the user presses search, so a user who just wants a paired printer sees an empty list. Paired printers should show up on their own as soon as Bluetooth finishes switching on, without duplicate rows.

Today onCreate calls btAdapter.enable() when the adapter is not enabled and then goes straight on to addBondedDevices(). The comment there already admits that enable() returns before the radio is on. While the radio is still switching on, getBondedDevices probably yields an empty set, so the list is built from nothing. The only later call to addBondedDevices is in the search button's click handler. The bonded printers therefore stay hidden until the user happens to press search, and nothing tells them to. The receiver that is already registered only listens for BluetoothDevice.ACTION_FOUND, so it never learns that the radio came up.

The cleanest fix uses the receiver the activity already has. I add BluetoothAdapter.ACTION_STATE_CHANGED to its filter. In onReceive I branch on the action: when EXTRA_STATE is STATE_ON I call addBondedDevices(); for any other state I do nothing, and ACTION_FOUND keeps its current addDevice path. I could instead poll isEnabled() from a handler, or register a second receiver. Polling is wasteful and racy. A second receiver would need its own unregister in onDestroy. One receiver keeps the existing pairing with unregisterReceiver in onDestroy correct without touching it. onReceive runs on the main thread, so touching deviceAdapter and addresses there is as safe as the ACTION_FOUND path already is.

Ordering matters. ACTION_STATE_CHANGED is not sticky. If the receiver were registered after enable(), the radio could reach STATE_ON in between, and the broadcast would be lost. So I move the adapter and ListView setup and the registration ahead of the enable() call, then call addBondedDevices() as before. The receiver needs deviceAdapter to exist, because addDevice adds to it, and that is why the adapter setup moves up with it. Duplicates are not a concern. addDevice drops any address already in addresses, so a device listed by the direct call and again on STATE_ON appears once, and rows and addresses stay in the same order. The same holds if the user switches Bluetooth off and on while the screen is open. The comment beside enable() becomes false and gets rewritten, and the registration comment now explains why it comes first.

Take two paired printers with the radio off at start. Today the list shows zero rows until search is pressed. With the change it shows zero rows at first, then two rows once the STATE_ON broadcast arrives. With the radio already on, no state change arrives. addBondedDevices fills the two rows exactly as now, and the search button and item clicks behave the same.

A test should start the activity with the adapter disabled and check that the list is empty. It should then send ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON and expect one row per bonded device. Sending STATE_TURNING_ON should add nothing. Sending STATE_ON twice should still leave each address listed once.

@@ -53,6 +53,14 @@
 	private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// enable() in onCreate turns the radio on later; the bonded devices are listed
+				// once it reports STATE_ON, and addDevice drops those already listed.
+				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+					addBondedDevices();
+				}
+				return;
+			}
 			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 		}
 	};
@@ -62,17 +70,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chatdevice);
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (!btAdapter.isEnabled()) {
-			// enable() returns before the radio is on, so bonded devices may be missing at first;
-			// the search button lists them again.
-			btAdapter.enable();
-		}
 		deviceAdapter = new ArrayAdapter<String>(this, R.layout.chatdevice_item, R.id.chat_msg, new ArrayList<String>());
 		ListView devices = (ListView) findViewById(R.id.devices);
 		devices.setAdapter(deviceAdapter);
+		// Registered before enable() so that the switch to STATE_ON cannot be missed; paired with
+		// unregisterReceiver in onDestroy.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(foundReceiver, filter);
+		if (!btAdapter.isEnabled()) {
+			// enable() returns before the radio is on, so no bonded devices may be listed yet;
+			// foundReceiver lists them once the radio reports STATE_ON.
+			btAdapter.enable();
+		}
 		addBondedDevices();
-		// Paired with unregisterReceiver in onDestroy.
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 
 		Button searchBtn = (Button) findViewById(R.id.start_seach);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
